The setters for VIP banners, ad banners, privilege descriptions and operations each spell out the same steps for replacing stored data, including what a null argument does. Four copies of one rule can drift apart, and they bury the real difference between the setters, which is what observers receive. State that rule once, keeping stored contents, notifications and public signatures exactly as they are.

Four setters open with the same block: clear the stored list, test the argument against null, and add everything from it if it is there. Only the list and parameter names differ. What does vary is the last step: setVipBanners, setBanners and setDescripts hand the caller's own list to notifyObservers, while setOperations hands over the stored operationList. That difference matters, because a null argument reaches observers in one case and not in the others, yet today it sits under repeated boilerplate. Anyone changing how stored data is replaced also has to make the same change four times.

I want the replacement rule in one private static generic method that takes the stored list and the incoming one, with a single type parameter so the compiler still ties the element types together. Going further and folding the notification into it as well is tempting, but it would need either a flag or a second list argument to preserve what setOperations does, and that would hide the very distinction I want to make easy to see. So each setter keeps its own notifyObservers call, and the existing comments about null beside those calls remain true.

The method has to refill the list in place. Assigning a fresh ArrayList to the field would be shorter, but getDescriptList returns descriptionList itself, so a caller holding that reference would be left with a stale list after the next update. Clearing and refilling keeps the reference live, and I record that in the comment on the new method. The order also stays: the store is rebuilt first, then observers are told.

Take a descriptionList holding two entries, A and B. Calling setDescripts with a list of just C clears it, passes the null test and leaves only C; with the shared method the same clear and addAll run on the same object, so the result is again only C, and notifyObservers receives the caller's list and tag. Calling setOperations with null when two operations are stored empties operationList now and skips addAll, then notifies with that empty list; afterwards it does the same. One oddity carries over as well: passing a setter its own stored list empties it, since the clear comes before the copy. I leave that alone, because this work is not meant to alter results.

IntegralLocalController calls these setters with a list and a tag, and those signatures do not move, so nothing there has to change. A test should pin down, for each of the four setters, that a second call replaces earlier contents instead of appending and that null leaves the store empty. It should also check that null produces a notification with an empty list from setOperations and none from the other three, and that a list obtained from getDescriptList before an update shows the new contents after it.

@@ -47,21 +47,26 @@
         return instance;
     }
 
+    /**
+     * Refills a stored list in place, so a reference handed out by a getter stays live. A null
+     * source leaves the stored list empty.
+     */
+    private static <T> void replaceContents(List<T> stored, List<T> source) {
+        stored.clear();
+        if (null != source) {
+            stored.addAll(source);
+        }
+    }
+
     public void setVipBanners(List<BannerBean> bannerBeen, int tag) {
-        vipBannerList.clear();
-        if (null != bannerBeen) {
-            vipBannerList.addAll(bannerBeen);
-        }
+        replaceContents(vipBannerList, bannerBeen);
         // The caller's list is passed on, not the stored one. A null argument still clears the
         // store, but no observer is notified because notifyObservers skips null.
         notifyObservers(bannerBeen, tag);
     }
 
     public void setBanners(List<AdData> adDatas, int tag) {
-        bannerList.clear();
-        if (null != adDatas) {
-            bannerList.addAll(adDatas);
-        }
+        replaceContents(bannerList, adDatas);
         notifyObservers(adDatas, tag);
     }
 
@@ -70,10 +75,7 @@
     }
 
     public void setDescripts(List<PrivilegeDescriptionBean> privileges, int tag) {
-        descriptionList.clear();
-        if (null != privileges) {
-            descriptionList.addAll(privileges);
-        }
+        replaceContents(descriptionList, privileges);
         notifyObservers(privileges, tag);
     }
 
@@ -82,10 +84,7 @@
     }
 
     public void setOperations(List<OperationBean> operations, int tag) {
-        operationList.clear();
-        if (null != operations) {
-            operationList.addAll(operations);
-        }
+        replaceContents(operationList, operations);
         // This setter passes the stored operationList to observers. So a null argument still
         // notifies them, with an empty list.
         notifyObservers(operationList, tag);
